When a user denies any of the phone, storage or location permissions, this screen immediately throws them onto the system settings page with a toast, even if they only tapped "deny" once and could simply be asked again. That is heavy-handed for a first refusal. The screen should first explain why the permissions are needed and offer to ask again for just the refused ones. Settings should open only when the system will no longer show the prompt, or after a second refusal. Declining the explanation should just close the screen, without opening settings.

Today `onCreate` collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are missing and requests them with code 1024. In `onRequestPermissionsResult` the loop only asks whether any entry in `grantResults` equals PERMISSION_DENIED. Any denial sets `granted` to false, shows the long toast and starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. After that `finish()` runs unconditionally. The loop never looks at `permissions`, so the code cannot tell which permission was refused. It also cannot tell whether the system would still let it ask again.

That missing distinction is the real gap. After a plain first denial, `shouldShowRequestPermissionRationale` returns true for that permission and the runtime dialog can still be shown. Once the user picks "don't ask again", it returns false and settings is the only way back. The current code treats both cases as the permanent one. A user who declined by mistake is therefore dropped into a settings screen with three permission toggles, when one more dialog would have been enough.

So I want the result handler to build a list of the denied permission names. I pair each `grantResults[i]` with `permissions[i]` and bound the loop by both array lengths, so a malformed result cannot index out of range. While building the list I note whether any denied entry still qualifies for a rationale. If one does, and the explanation has not been shown yet, I open an AlertDialog with a short message, a "重试" button and a "取消" button, then return early so `finish()` does not close the activity under the dialog. Retry calls `requestPermissions` again with only the denied names, so permissions the user already granted are not asked twice. Cancel calls `finish()`. I make the dialog non-cancelable so that a back press cannot leave an empty, never-finished activity behind.

To avoid nagging, a `rationaleShown` field lets the explanation appear at most once per activity instance. On the second pass a denial falls through to the existing toast-and-settings path unchanged. So does a denial where no permission qualifies for a rationale, which is the "don't ask again" case. The toast text, the intent action and the "package:" URI stay exactly as they are.

I considered a simpler option: re-request straight away without a dialog whenever a rationale is possible. The platform guidance is that this is the moment to explain, and a silent re-prompt loop is worse than the settings jump. I also considered sending the user to settings only when every denied permission is permanently refused, and re-asking otherwise. That is what the `canExplain` flag gives. A single re-askable permission is enough to justify the dialog, and the retry request simply lists all denied names. The system silently returns DENIED for any that can no longer be prompted, and the second pass then routes to settings.

Because the retry has to reuse the same request code, I replace the literal 1024 with a `REQUEST_CODE` constant of the same value and use it in `onCreate`, in the comparison and in the dialog. The comment "Must match the code passed to requestPermissions above" no longer fits, since there are now two call sites, so I reword it. The trailing comment "Runs for every request code, granted or not" becomes false once the dialog path returns early, and needs the exception stated. The class header also says every denial leads to the toast and settings and that the activity always finishes after the result, so it has to describe the new first step.

`shouldShowRequestPermissionRationale` and `requestPermissions` are API 23 members. The result callback only fires on M and later. Even so, I guard the rationale call with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test that `onCreate` uses, and mark the dialog helper with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag it. That needs imports for TargetApi, AlertDialog and DialogInterface. The listeners are anonymous classes rather than lambdas, to stay safe for the file's apparent language level.

Two examples. Suppose all three permissions are missing and the user denies only location with a plain deny, so `grantResults` is [GRANTED, GRANTED, DENIED]. Today that shows the toast, opens settings and finishes. With the new handler, `denied` holds ACCESS_FINE_LOCATION, the rationale check is true and the dialog appears. Retry requests just that one permission. A second deny then produces the toast and settings, exactly as today. In the other example the user ticks "don't ask again" on location. The rationale check is false, `canExplain` stays false, and the behaviour matches today on the first pass.

Edge cases: an empty `grantResults` from a cancelled request leaves `denied` empty, so the activity finishes without a prompt, as the existing comment promises. A request code other than `REQUEST_CODE` still just finishes. Tests should pin five things. First, a re-askable denial shows the dialog once and does not finish. Second, retry re-requests only the denied names. Third, a second denial opens settings. Fourth, a permanent denial opens settings immediately. Fifth, the cancel button finishes without starting the settings intent.

@@ -1,14 +1,18 @@
 /*
  * Asks at runtime for phone state, external storage write and fine location permissions,
  * requesting only those not already granted. On systems older than runtime permissions, or when
- * nothing is missing, the activity closes at once. If any requested permission is denied, it shows
- * a long toast and opens this app's system settings page. It always finishes after handling the
- * result.
+ * nothing is missing, the activity closes at once. If a denied permission can still be asked for,
+ * it first explains why and offers to request the denied ones again; declining closes the
+ * activity. Otherwise, or after a second denial, it shows a long toast and opens this app's system
+ * settings page and finishes.
  */
 package com.dralarix.zenridex.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +28,13 @@
  * 权限请求
  */
 public class DelegateActivity extends Activity {
+    /**
+     * 权限请求码
+     */
+    private static final int REQUEST_CODE = 1024;
+    // Set once the explanation has been offered, so a second denial goes straight to settings.
+    private boolean rationaleShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,7 @@
                 String[] permission = new String[permissions.size()];
                 permissions.toArray(permission);
                 //请求权限
-                requestPermissions(permission, 1024);
+                requestPermissions(permission, REQUEST_CODE);
             } else {
                 finish();
             }
@@ -57,18 +68,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Must match the code passed to requestPermissions above.
-        if (requestCode == 1024) {
-            boolean granted = true;
+        // Must match the code passed to every requestPermissions call.
+        if (requestCode == REQUEST_CODE) {
+            List<String> denied = new ArrayList<>();
+            boolean canExplain = false;
             // A single denial marks the whole request as failed. An empty result array, as on a
-            // cancelled request, leaves granted true and skips the prompt.
-            for (int r : grantResults) {
-                if (r == PackageManager.PERMISSION_DENIED) {
-                    granted = false;
-                    break;
+            // cancelled request, leaves the list empty and skips the prompt.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(permissions[i])) {
+                        canExplain = true;
+                    }
                 }
             }
-            if (!granted) {
+            if (!denied.isEmpty()) {
+                if (canExplain && !rationaleShown) {
+                    rationaleShown = true;
+                    showRationale(denied);
+                    // The dialog decides when the activity closes.
+                    return;
+                }
                 //应用缺少必要的权限！请点击"权限"，打开所需要的权限。
                 Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -77,7 +98,32 @@
                 startActivity(intent);
             }
         }
-        // Runs for every request code, granted or not.
+        // Runs for every request code, granted or not, unless the explanation dialog is open.
         finish();
     }
+
+    /**
+     * 说明权限用途，并允许重新请求被拒绝的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationale(final List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setMessage("应用需要电话、存储和定位权限才能正常使用，请允许所需要的权限。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] permission = new String[denied.size()];
+                        denied.toArray(permission);
+                        requestPermissions(permission, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
